Asking which alert rules apply to an agent and asking for one of those rules by its location can give different answers. The full lookups accept the caller's settings, yet decide which agent scopes match without them, whereas the single lookup does use them. The single lookup also considers only the first rule carrying the requested id, so an inapplicable rule can hide an applicable one that shares its id. Scope matching in both full lookups, safe and unsafe, should follow the supplied settings, and a rule the full lookup returns should be findable by its location.

There are two ways to learn that a rule applies to an agent: listing everything applicable, or resolving one location. They should be two views of one answer, because a location produced by the first is only useful if the second can find it again. Reading both paths, I see two independent points where they part.

The first is scope matching. `findApplicableConfigurations_T` receives `settings`, and its own comment says that the snapshot compiles criteria without them and that they serve only to list supported metrics. The unsafe variant takes its snapshot in the same settings-free way. The single lookup compiles the scope's criteria with `settings`, and a comment there openly notes the difference. So one call can judge metrics by the caller's settings and scopes by something else. Where the matcher gets its settings when none are given still has to be checked, but it is certainly not from the argument.

Suppose a scope's criteria match an agent under the settings S that the caller holds, but not under whatever the matcher falls back on. Today the full lookup called with S leaves out that scope's rules, while the single lookup called with S compiles against S and gets past the scope check. With S handed to the snapshot, both compile the same criteria against the same settings and agree. The reverse case, a scope wrongly included, is cured in the same way.

The second point is how the single lookup picks its rule. It takes the first entry whose `id` equals `loc.configurationId`, and only then runs the applicability filter on that entry. Nothing in this code guarantees that ids are unique within a list. Take an infrastructure list with two rules, both with id "r1", the first on a metric the agent does not support and the second on one it does. The present code selects the first, the filter drops it, and the result is null, although the second is applicable. Sending every rule with the id through the filter yields nothing for the first, one candidate for the second, and returns it if its location equals the requested one.

For the settings I can call `snapshotScopeAlertConfigurations` directly with the scope list from the matching read method, since it already accepts settings. Changing the snapshot methods that take no arguments would be wrong: they have no settings to give, and the estate configuration service calls them as they are. Dropping settings from the single lookup would also make the paths agree, but on the worse answer. The scope list must still come from the safe read in one lookup and the unsafe read in the other, so that only the matching changes.

For the id, rejecting duplicates would be harsher and would turn a lookup into a validator. Comparing locations is already the real test of identity here, so I keep it and widen what reaches it. With a unique id the outcome is the same as now: one rule is filtered, and its candidates are compared with `loc`. With no rule of that id, the stream is empty and the result is still null. If two rules yield the same location, the earlier one wins, because the list order is kept. The null check on the list stays ahead of all this, and the scope id is still passed only for SCOPE.

Failures keep their shape. The snapshot is still built inside the `try` of both full lookups, so an exception from reading, or one from compiling other than the `IllegalArgumentException` that skips a scope, is wrapped in the same `IllegalStateException`. The comments that describe the settings-free snapshot, and the one saying that a lookup filters one rule, become untrue and need new wording.

Tests should pin the agreement itself. One should use a matcher whose answer depends on the settings and check the safe and unsafe full lookups and the single lookup against the same instance. Another should place an unsupported rule before a supported one with the same id and expect the supported one, with a companion case where neither is supported and null comes back. A business rule that expands to two local KPIs should still resolve to the exact one named by the location.

@@ -6,8 +6,8 @@
  * catalog lists for that agent. Business rules defined above the agent level are expanded to the
  * agent's own KPIs. resolveApplicableConfigurations then sorts each kept entry into enabled,
  * disabled or invalid, and builds either an agent-review or a time-bucketed metric snapshot.
- * Single-rule lookups by ResolvedAlertLoc run the same filtering on one rule and keep the
- * candidate whose loc matches.
+ * Single-rule lookups by ResolvedAlertLoc run the same filtering on the rules with the loc's id
+ * and keep the first candidate whose loc matches.
  */
 package com.daltetra.dip.mira.alerting;
 
@@ -145,9 +145,10 @@
     }
 
     /**
-     * Reads global settings and a fresh scope snapshot on each call, and wraps any checked or
-     * runtime failure in IllegalStateException. The snapshot compiles criteria without the
-     * settings argument; settings are used here only to list supported metrics.
+     * Reads global settings and a fresh scope list on each call, and wraps any checked or
+     * runtime failure in IllegalStateException. The given settings are used both to compile the
+     * scope criteria and to list supported metrics, so scopes match here exactly as they do in
+     * findApplicableConfiguration.
      */
     public List<AlertConfigurationService.AlertConfigurationWithOrigin> findApplicableConfigurations_T(
         MiraSettings settings,
@@ -160,7 +161,7 @@
                 globalAlertingSettingsDAO.get(),
                 infra,
                 agent,
-                snapshotScopeAlertConfigurations_T()
+                snapshotScopeAlertConfigurations(readScopeAlertConfigurations_T(), settings)
             );
         } catch (Exception e) {
             throw new IllegalStateException("Could not resolve MIRA scope alert configurations", e);
@@ -178,7 +179,7 @@
                 globalAlertingSettingsDAO.getUnsafe(),
                 infra,
                 agent,
-                snapshotScopeAlertConfigurationsUnsafe_T()
+                snapshotScopeAlertConfigurations(readScopeAlertConfigurationsUnsafe_T(), settings)
             );
         } catch (Exception e) {
             throw new IllegalStateException("Could not resolve MIRA scope alert configurations", e);
@@ -311,8 +312,8 @@
                     return null;
                 }
                 try {
-                    // Compiled with settings, unlike the snapshot path used by
-                    // findApplicableConfigurations_T.
+                    // Compiled with the caller's settings, as findApplicableConfigurations_T does
+                    // for its scope snapshot.
                     if (!scopeMatcher.compile(scope.criteria, settings).test(
                         new MiraAgentScopeMatcher.AgentContext(infra, agent)
                     )) {
@@ -336,25 +337,21 @@
         if (configurations == null) {
             return null;
         }
-        AlertConfiguration configuration = configurations.stream()
-            .filter(candidate -> Objects.equals(candidate.id, loc.configurationId))
-            .findFirst()
-            .orElse(null);
-        if (configuration == null) {
-            return null;
-        }
-        // Re-filters the found rule and keeps only the candidate whose loc for this agent equals
-        // the requested one. This chooses among several expanded business entries, and confirms
-        // the rule is still applicable. The scope id is passed only for SCOPE, as in the full
-        // lookup.
-        return findApplicableConfigurationsForRule(
+        // Ids are not assumed to be unique within a list, so every rule with the loc's id goes
+        // through the applicability filter, and the first candidate whose loc for this agent
+        // equals the requested one is kept. This also chooses among several expanded business
+        // entries, and confirms the rule is still applicable. The scope id is passed only for
+        // SCOPE, as in the full lookup.
+        return configurations.stream()
+            .filter(rule -> Objects.equals(rule.id, loc.configurationId))
+            .flatMap(rule -> findApplicableConfigurationsForRule(
                 settings,
                 infra,
                 agent,
-                configuration,
+                rule,
                 loc.origin,
                 loc.origin == AlertConfigurationOriginType.SCOPE ? loc.scopeId : null
-            ).stream()
+            ).stream())
             .filter(candidate -> candidate.locForAgent(infra.name, agent.id).equals(loc))
             .findFirst()
             .orElse(null);
